Callers that need the definitions of many metrics can only load them one by one. Every call borrows a pooled connection, runs a query for a single ID and returns the connection, so loading a few hundred metrics means a few hundred round trips. Callers need a way to load a whole set of metric IDs in one go and get each definition back keyed by its ID. IDs with no metric should simply be missing from the result. Loading a single metric must keep working as it does today.

Today the class offers one factory, createForId. It borrows a connection from Controller.getConnectionPool(), appends the integer ID to the SQL string, reads the first row into a new instance and always returns the connection in the finally block. That suits a single lookup. Anything that has to prepare many metrics, such as an agent starting up with its full metric list, would probably loop over this method. Each pass then pays for a pool checkout, a statement, a query and a return. Nothing in the class can fetch several metrics in one query.

I want a batch factory, createForIds(int[]), that hands back a Map from metric ID to AgentMetricInfo. To build that map I have to know which row belongs to which ID. The current query never selects METRIC_ID, and the instance has no field for it. So the select list gains SI_METRICS.METRIC_ID, the class gains a public metricId field, and the private constructor reads it. That also helps single-lookup callers, who can now see which ID an instance describes.

I don't want to write the join and the column list twice. I pull the common part into a SELECT constant: the columns, the FROM clause and the Oracle (+) outer join condition. SQL becomes SELECT plus " AND SI_METRICS.METRIC_ID = ", so createForId keeps concatenating the ID exactly as before, and its comment about metricId 7 still holds. A second constant, SQL_IN, ends in " AND SI_METRICS.METRIC_ID IN (" and serves the batch path. The Javadoc about NULL application columns and maxConnections reading as 0 moves onto SELECT, since that is where the outer join now lives. It applies to both paths.

Oracle refuses IN lists longer than 1000 expressions. So the batch method splits the IDs into chunks of MAX_IDS_PER_QUERY, set to 1000, and runs one query per chunk. All chunks share one borrowed connection and one Statement. Each chunk's ResultSet is closed in its own finally. The statement is closed and the connection returned in the outer finally, the same way createForId cleans up. I considered a PreparedStatement per chunk with bind markers. But the file builds its SQL by concatenating integers, and ints cannot carry anything but digits and a sign, so plain concatenation keeps to the file's style without new API.

The edge cases are these. A null or empty array returns an empty map at once, without taking a connection, because an empty IN list is invalid SQL. Duplicate IDs in the input are harmless: the database returns the row once per matching metric, not once per mention. IDs that match no metric are simply absent from the map, which parallels createForId returning null when there is no row. If one ID somehow matches more than one row, I keep the first, as createForId does, by only putting a key that is not already present.

Failure handling follows createForId. If the pool hands back null, the method returns null. If getConnection throws, it logs "can not obtain default database connection" and returns null. If any chunk throws a SQLException, it logs "caught in createForIds()" and returns null rather than a partial map. A partial map could not be told apart from "those IDs do not exist", and a caller would quietly skip metrics that are really present. Null means "could not load", and the empty map means "asked for nothing".

Here are two examples. Take IDs {7, 12, 7} where only 7 exists. Today a caller makes three createForId calls and three round trips, and gets an instance, null and an instance. With the batch method there is one query ending in "METRIC_ID IN (7,12,7)", and the map holds a single entry, key 7. Now take 2500 IDs. Today that is 2500 checkouts and queries. The batch method borrows one connection and runs three queries, with IN lists of 1000, 1000 and 500 IDs.

Besides the method itself, I need java.util.HashMap and java.util.Map imports, and the header comment at the top of the file now has to describe the batch loader as well. Nothing else changes for existing callers. createForId still returns the same instance or null under the same conditions, and the added column only adds a field. The public fields stay as they are.

A test should pin down several things. The empty and null inputs return an empty map without touching the pool. Unknown IDs are absent from the map. More than 1000 IDs produce several queries whose results are merged. A failure in any chunk yields null. The connection comes back to the pool in every case. It should also check that createForId now fills metricId with the requested ID.

@@ -3,7 +3,9 @@
  * XML, together with the database settings of its application. createForId borrows a pooled
  * connection, runs the query for the metric ID, builds an instance from the first row, and always
  * returns the connection to the pool. It returns null when there is no connection, no matching row
- * or a SQLException.
+ * or a SQLException. createForIds loads many metrics over one connection, in queries of at most
+ * MAX_IDS_PER_QUERY IDs each, and returns them keyed by metric ID; it returns null when there is
+ * no connection or a SQLException.
  */
 package com.fendatix.systemi.server.agent;
 
@@ -15,11 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetched Metric  SQL and database application parameters.
  */
 public class AgentMetricInfo {
+    public int metricId;
     public String dbLogin;
     public String dbUrl;
     public String dbPassword;
@@ -35,12 +40,15 @@
      * columns come back null, and maxConnections reads as 0 because JDBC getInt maps SQL NULL to
      * 0.
      */
-    static final String SQL = "SELECT  DB_LOGIN,DB_PASSWORD,DATABASE_URL ,MAX_LITE_AGENT_CONNECTIONS,  " +
-                               "SI_METRICS.METRIC_SQL,SI_METRICS.COMPOSITE_EXPRESSION, SI_METRICS.RESULT_TABLE_NAME, " +
-                               "METRIC_TYPE, SI_METRICS.XML " +
-                               " FROM SI_ENT_APPLICATIONS, SI_METRICS " +
-                               " WHERE SI_METRICS.APPLICATION_ID=SI_ENT_APPLICATIONS.APPLICATION_ID(+)" +
-                               " AND SI_METRICS.METRIC_ID = ";
+    static final String SELECT = "SELECT  SI_METRICS.METRIC_ID, DB_LOGIN,DB_PASSWORD,DATABASE_URL ,MAX_LITE_AGENT_CONNECTIONS,  " +
+                                  "SI_METRICS.METRIC_SQL,SI_METRICS.COMPOSITE_EXPRESSION, SI_METRICS.RESULT_TABLE_NAME, " +
+                                  "METRIC_TYPE, SI_METRICS.XML " +
+                                  " FROM SI_ENT_APPLICATIONS, SI_METRICS " +
+                                  " WHERE SI_METRICS.APPLICATION_ID=SI_ENT_APPLICATIONS.APPLICATION_ID(+)";
+    static final String SQL = SELECT + " AND SI_METRICS.METRIC_ID = ";
+    static final String SQL_IN = SELECT + " AND SI_METRICS.METRIC_ID IN (";
+    /** Oracle accepts at most 1000 expressions in one IN list. */
+    static final int MAX_IDS_PER_QUERY = 1000;
     static final String CLASS_ID = "AgentMetricInfo";
 
     /**
@@ -48,6 +56,7 @@
      * on a row.
      */
     private AgentMetricInfo(ResultSet rs) throws SQLException {
+        metricId = rs.getInt("METRIC_ID");
         dbLogin = rs.getString("DB_LOGIN");
         dbUrl = rs.getString("DATABASE_URL");
         dbPassword = rs.getString("DB_PASSWORD");
@@ -94,4 +103,61 @@
 
         return amInfo;
     }
+
+    /**
+     * Loads several metrics over one borrowed connection. IDs without a metric are absent from the
+     * map; a null or empty array gives an empty map without touching the pool. Returns null when
+     * no connection is available or any query fails.
+     */
+    public static Map<Integer, AgentMetricInfo> createForIds(int[] metricIds) {
+        Map<Integer, AgentMetricInfo> infos = new HashMap<Integer, AgentMetricInfo>();
+        if (metricIds == null || metricIds.length == 0) {
+            return infos;
+        }
+        try {
+            Connection c = Controller.getConnectionPool().getConnection(CLASS_ID);
+            if (c == null) {
+                return null;
+            }
+            Statement st = null;
+            try {
+                st = c.createStatement();
+                for (int from = 0; from < metricIds.length; from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, metricIds.length);
+                    StringBuffer query = new StringBuffer(SQL_IN);
+                    for (int i = from; i < to; i++) {
+                        if (i > from) {
+                            query.append(',');
+                        }
+                        query.append(metricIds[i]);
+                    }
+                    query.append(')');
+                    ResultSet rs = null;
+                    try {
+                        rs = st.executeQuery(query.toString());
+                        while (rs.next()) {
+                            AgentMetricInfo info = new AgentMetricInfo(rs);
+                            Integer key = Integer.valueOf(info.metricId);
+                            // Keep the first row per ID, as createForId does.
+                            if (!infos.containsKey(key)) {
+                                infos.put(key, info);
+                            }
+                        }
+                    } finally {
+                        SQLHelper.closeResultSet(rs);
+                    }
+                }
+            } catch (SQLException ex) {
+                Logger.error(CLASS_ID, "caught in createForIds()", ex);
+                infos = null;
+            } finally {
+                SQLHelper.closeStatement(st);
+                Controller.getConnectionPool().returnConnection(c);
+            }
+        } catch (SQLException ex) {
+            Logger.error(CLASS_ID, "can not obtain default database connection", ex);
+            infos = null;
+        }
+        return infos;
+    }
 }
